When browsing a long folder in the picker, opening a subfolder and pressing Back always lands at the top of the parent list, so the user has to scroll down again to find where they were. Switching between list and grid, or closing a search, loses the place too.

Going back up to an enclosing folder, reloading the folder already on screen, and leaving a search should all return to where the unfiltered list was scrolled. Folders opened afresh from the list, filtered results, the Home button and a newly shown dialog should still start at the top.

The place is lost inside goto. Every call gives recycleView a brand new LinearLayoutManager or StaggeredGridLayoutManager and then a brand new FileAdapter. The scroll offset lives in the layout manager, so replacing it discards the offset, and nothing in goto records where the old list stood. Back, the view mode button and the search box all go through goto, so they all share the fault.

Take a folder of 100 entries in list mode, scrolled so that entry 80 is the first visible one with 30 pixels of it cut off at the top. The user opens a subfolder and presses Back. Today goto builds the parent's list again and it shows entry 0. With the change, the parent is remembered as index 80 with offset -30 just before the subfolder replaces it, and Back scrolls to exactly that pair.

One alternative is to keep a single layout manager and adapter and swap the data. That would mean changing FileAdapter, which takes its entries as a constructor argument, and it would still need a saved place per folder. Another is the layout manager's own saved state, but the list and grid managers each have their own state type, so a place saved in one mode would mean nothing in the other. An index and a pixel offset work with both, since both offer scrollToPositionWithOffset.

The next question is which list a place belongs to. By the time goto is ready to swap the layout manager, currectFolder already names the next folder, so it cannot tell me what is still on screen. I keep a separate listedFolder, which is set only once a complete list has been installed, and is null when the installed list is filtered. An index into a filtered list says nothing about the full one, so a filtered list must never write into the map.

That null also gives the right result for search. The first letter typed replaces a complete list, so the full list's place is saved at that point. Later letters find listedFolder null and save nothing. When the box is emptied or closed with text in it, goto gets an empty filter, the full list returns and the saved place is applied. If the user instead taps a folder among the results and later presses Back, the parent returns to where it stood before the search.

Saving has to come after the early return that closes an open search box. In that case goto calls searchMode, which calls goto again with an empty string, and only the inner call reaches the swap. Putting the save directly before the layout manager is replaced means it runs once per real reload, while the old children are still attached and measurable.

I don't want every folder remembered for as long as the dialog is open. If a user leaves a subfolder and later taps it again, starting halfway down would be surprising, and today it starts at the top. So on each load I keep only the places of the folder being opened and of the folders that enclose it. File.startsWith compares whole path components, so /a/bc is not taken to be inside /a/b. Going from /a to /a/b keeps the entry for /a; going back to /a drops the one for /a/b. The map can therefore never grow beyond the depth of the path.

The Home button needs a decision, because the home folder usually encloses the current one and would otherwise be restored. Pressing it today always shows the top of the home list, even when home is already on screen, and I read it as a fresh start. It therefore forgets everything before calling goto. The first load in show() does the same, because a picker may be shown twice and a new dialog should not open halfway down a list from the previous one.

Other ways in behave by the same rule. The bookmark listener calls goto with a bookmarked path, and the path editor does so with a typed one. If that path is the folder on screen or one that encloses it, the remembered place is used; anywhere else has no entry and starts at the top. The signature of goto and its defaults stay as they are, so existing calls still compile and select files as before.

The offset needs some care. Both managers place an item by its decorated edge including its margin, whereas getDecoratedTop leaves the margin out. If the item layout has a top margin, ignoring it would shift the list a little on every trip. Subtracting the top margin and the manager's top padding makes the saved number mean the same thing as the number passed back in.

In the grid, each of the two columns reports its own first visible item, and a column without one reports NO_POSITION. I take the lowest real index. When the mode changes, the index carries over exactly but the offset comes from an item of another height, so the result is the same neighbourhood and not the same pixel. The grid may also put an item in a different column when it lays out from the middle. For finding one's place again, both are good enough.

Contents can change between visits. If the folder held 100 entries with index 80 saved and now holds 50, the index is past the end; I leave the list at the top, which is what happens today. If a few entries were added or deleted above the saved one, the list lands slightly off. Matching by name would fix that, but it costs more bookkeeping than such a rare case deserves. An empty or not yet laid out list has no view at the found position, so nothing is saved for it.

The restore runs after the adapter is installed, because setting an adapter resets the list's children, and a scroll request made afterwards is certain to be the one the next layout honours. The comment beside the view mode button describes what the reload keeps, so it should mention the place as well, and the overview at the top of the file deserves a sentence about it.

A test should show a picker on a temporary folder with many subfolders and lay the dialog out at a fixed size, because without a layout pass there is no visible item to save. It should pin down that Back returns to the same first index and offset, that a subfolder tapped a second time starts at 0, that Home starts at 0, that typing and then clearing a filter returns to the earlier index, and that toggling the view mode keeps the index. A folder that shrinks below the saved index should open at the top without throwing.

@@ -5,7 +5,9 @@
  * searchMode, which touch those views. goto is the hub: it records the current folder, refreshes
  * the path label, then lists, filters and orders entries and installs a FileAdapter whose
  * callbacks call goto again for folders or pass a chosen file to onSelectedListener. searchMode
- * swaps the search box with the path label and reloads through goto. BookmarkManager keeps a
+ * swaps the search box with the path label and reloads through goto. Because goto replaces the
+ * whole list, it also notes how far a folder was scrolled and returns there when the user comes
+ * back up to it, changes the view mode or leaves a search. BookmarkManager keeps a
  * JsonArray in memory that mirrors bookmark.json and writes the whole array back after every
  * change.
  */
@@ -108,6 +110,17 @@
      */
     private var isViewModeList = true
 
+    /**
+     * Places to return to, for the current folder and the folders enclosing it only; goto drops
+     * all others, so a folder opened afresh starts at the top.
+     */
+    private val scrollPositions = HashMap<File, ScrollPosition>()
+    /**
+     * The folder whose complete list is in recycleView. Null before the first load and while the
+     * list is filtered, because an index into a filtered list means nothing in the full one.
+     */
+    private var listedFolder : File? = null
+
 
     fun show() {
         Log.i("OKK",isNightTheme.toString())
@@ -272,7 +285,8 @@
             viewModeButton.setPadding(dp2px(5f))
             // The icon always shows the mode a tap switches to: starting in list mode with the
             // grid icon, a tap sets the list icon and flips isViewModeList to false. goto then
-            // reloads and keeps the filter only while search is open.
+            // reloads and keeps the filter only while search is open; an unfiltered list also
+            // keeps its place.
             viewModeButton.setOnClickListener {
 
                 viewModeButton.setImageDrawable(
@@ -354,9 +368,13 @@
 
         }
         dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Home is a fresh start, so it shows the top of the list even if a place is known.
+            forgetScrollPositions()
             goto()
         }
-        // The first load also resets currectFolder to homeFolder.
+        // The first load also resets currectFolder to homeFolder. Places left over from an earlier
+        // show() belong to a dialog that is gone.
+        forgetScrollPositions()
         goto()
 
     }
@@ -410,6 +428,9 @@
         // Posting waits until the new text has been laid out, so the scroll reaches the right end
         // and the deepest folder name shows.
         pathScrollView.post { pathScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
+        // The old list is still in place here, so this is the last chance to note its position.
+        rememberScrollPosition()
+        scrollPositions.keys.retainAll { nextFolder.startsWith(it) }
         recycleView.layoutManager =
             if (isViewModeList) LinearLayoutManager(context) else StaggeredGridLayoutManager(
                 2,
@@ -468,6 +489,59 @@
                 } else false
             }
         )
+        // Filtered results always start at the top; only a complete list returns to its place.
+        val isFiltered = !searchFilter.isNullOrBlank()
+        listedFolder = if (isFiltered) null else nextFolder
+        if (!isFiltered) restoreScrollPosition(nextFolder, folders.size + files2.size)
+    }
+
+    /**
+     * Notes the first visible entry of the list on screen and how far it is shifted. Does nothing
+     * for a filtered list, or for one that is empty or not laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val folder = listedFolder ?: return
+        val manager = recycleView.layoutManager ?: return
+        val index = when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // Each column reports its own first entry, or NO_POSITION if it has none.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        val itemView = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin, so
+        // the offset is measured the same way.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPositions[folder] = ScrollPosition(
+            index,
+            manager.getDecoratedTop(itemView) - topMargin - manager.paddingTop
+        )
+    }
+
+    /**
+     * Must run after the new adapter is set. A folder that has shrunk below the noted index stays
+     * at the top.
+     */
+    private fun restoreScrollPosition(folder : File, entryCount : Int) {
+        val position = scrollPositions[folder] ?: return
+        if (position.index >= entryCount) return
+        when (val manager = recycleView.layoutManager) {
+            is LinearLayoutManager ->
+                manager.scrollToPositionWithOffset(position.index, position.offset)
+            is StaggeredGridLayoutManager ->
+                manager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * Clearing listedFolder as well keeps the next goto from noting the list still on screen.
+     */
+    private fun forgetScrollPositions() {
+        scrollPositions.clear()
+        listedFolder = null
     }
 
     /**
@@ -528,6 +602,12 @@
     }
 
     /**
+     * index is the first visible entry; offset is its distance in pixels from the top of the list,
+     * negative when the entry is partly scrolled away. Both view modes understand the pair.
+     */
+    private class ScrollPosition(val index : Int, val offset : Int)
+
+    /**
      * Holds the bookmarked folder paths as JSON strings, in the order they were added; every
      * change rewrites the whole file.
      */
